The document details view forgets which panel the user picked. Switching between the activity list and the access list never updates the remembered starting tab, so when the view is rebuilt, for example after coming back from the back stack, it reopens on the tab the host first passed in. The segmented control and the radio group also drive the same swap without keeping each other in step.

The view should reopen on the panel last chosen, and the host should be able to ask which panel is showing. Both controls, and the bulk "all" button, should always agree with the panel shown. Outside room modes, where nothing offers the access list, the view should open on the activity list.

Today the starting panel lives in the `tab` field, set once by newInstance and read by onCreateView. The three switch paths never write it: the activity segment's click handler, the access segment's click handler and the radio group listener. Each one replaces the content container and sets the "all" button's visibility, and the segment handlers also call refreshView. None of them records the choice. So whenever onCreateView runs again on the same instance, the view goes back to whatever tab was first supplied.

That does happen. The host fragment only creates a new details fragment when none is found under DocumentDetailsFragment.TAG. Otherwise it keeps the existing instance. If that instance's view is torn down and rebuilt, for instance when something is pushed over it and then popped, its fields survive but the user's panel choice does not. Take tab = 1 in a room mode. The user taps the activity segment, opens something on top, and comes back. The current code runs the initial block again: refreshView(1), the access list in the container, and the "all" button visible if 1 equals ACCESS_TAB. The user's choice is gone.

There is a second gap in the same lines. The radio group listener swaps the container but never moves the segmented control, and the segment handlers never move the radio group. The radio group's checked state comes only from the layout and the user's taps. So the two controls can show different panels as selected, while only one panel is actually in the container.

A third gap is outside room modes. The comment on the initial selection says plainly that any nonzero tab shows the access list "even outside room modes". In those modes the access segment is never added and the radio group is hidden. A nonzero starting tab therefore lands on a panel the user cannot leave through either control, and the segmented control is told to highlight index 1, which it does not have. Once the tab can be remembered this matters more, so I want the starting panel to fall back to the activity list whenever DocumentFragment.isRoomMode(mode) is false.

My plan is one private method, showPanel(boolean access), that does everything a switch needs. It stores the choice in `tab`, sets the "all" button's visibility, replaces the container with the matching child under its TAG, and calls refreshView with the index given to addButton (0 for activity, 1 for access). It also checks the matching radio button. The segment handlers, the radio listener and the initial selection all call it. This removes three copies of the same transaction, and it keeps a future change in one place. The alternative the code suggests is to add `tab = ...` and cross-updates to each of the three handlers. That would repeat the syncing logic three times, and the duplicated transaction code is already what let the two controls drift apart.

For showPanel to reach the children and the controls, they have to outlive onCreateView. So the two child fragments, the segmented control, the radio group and the "all" button view become fields instead of final locals. Each view creation still builds fresh child instances, which keeps the current rule that both children are made once per view creation and reused by every switch. The captured fragmentManager local goes away, and showPanel asks getFragmentManager() when it runs. That is the same manager the local used to hold, since the call happens while the view is alive.

Checking the radio group from inside showPanel would fire the radio listener, and the listener would then call showPanel a second time and commit a second replace. To avoid that I add a boolean, syncingControls. It is set around the radioGroup.check call, and the listener returns early while it is set. RadioGroup.check with an id that is already checked should not fire the listener at all, but the flag also covers the case where the id really changes. During the initial selection the listener is not yet attached, so the check simply sets the state.

The stored value has to mean the same thing to a host as the value it passed in. Activity is stored as 0, which onCreateView already treats as the activity list. Access is stored as DocumentMainFragment.ACCESS_TAB, because that is the value the existing code compares against for the "all" button. It is probably 1, matching the index the access segment uses. A host that reads the value back and passes it to newInstance then gets the same panel. I expose it through a public getter, getSelectedTab, so the host can ask which panel is showing. Existing callers of newInstance keep the same signature and meaning.

The "all" button gets one rule: visible exactly when the access list is shown. The click handlers already follow this rule. The initial block used a different one, equality with ACCESS_TAB. For the values 0 and ACCESS_TAB the two rules agree. They differ only for an unusual nonzero tab, where the old code showed the access list without the bulk button that acts on it. The task asks for the button to always match the access list, so that case now shows it.

The two example inputs then come out as follows. In a room mode with tab = ACCESS_TAB, the user taps the activity segment: showPanel(false) sets tab to 0, hides "all", shows the activity list, highlights segment 0 and checks the activity radio button. A rebuilt view then computes access as false and reopens on the activity list. Outside room modes with tab = 1, the old code put the access list in a view that has no access control. The new code computes access as 1 != 0 && false, which is false, so it shows the activity list and stores 0.

The tab field's comment has to change, since it now follows every switch rather than only the starting choice. The comment on the initial selection drops "even outside room modes" and describes the fallback. The radio listener's comment is updated to say it defers to the same method. The segment comment is reworded because refreshView is now called in one place. The quick action wiring and updateDocumentDetailsInfo are left alone. The FragmentManager import stays in place.

A test should pin down several cases. A switch updates getSelectedTab to 0 or ACCESS_TAB. A second onCreateView on the same instance opens on the last choice. A nonzero tab outside room modes opens the activity list and reports 0. After a radio change, the segmented control highlights the same index, the "all" button matches the shown panel, and the content container holds exactly the expected child, with no double replace from the guarded radio check.

The remaining edge case is a null tab. It is still unboxed in onCreateView exactly as before, and the existing comment already requires it to be non-null, so that rule stays.

@@ -51,10 +51,22 @@
 	private TextView checklistItemTextView;
 	
 	/**
-	 * Starting panel: 0 selects the activity list and any other value the access list. It is
-	 * unboxed in onCreateView, so it must not be null.
+	 * Panel shown now: 0 selects the activity list and any other value the access list. It starts
+	 * as the tab given to newInstance and follows every switch, so a rebuilt view reopens on the
+	 * panel last chosen. It is unboxed in onCreateView, so it must not be null.
 	 */
 	private Integer tab;
+	
+	private Fragment activityListByDocumentFragment;
+	private Fragment documentAccessFragment;
+	private SegmentControl segmentedControl;
+	private RadioGroup radioGroup;
+	private View allBtnDetails;
+	
+	/**
+	 * Set while showPanel moves the radio group, so its listener does not switch a second time.
+	 */
+	private boolean syncingControls;
 	
 	/**
 	 * Passed on to DocumentAccessFragment; DocumentFragment sets it only when the source is a room
@@ -91,9 +103,9 @@
 		
 		// Both children are created once per view creation and reused by every tab switch, so each
 		// replace swaps between these same two instances.
-		final Fragment activityListByDocumentFragment = ActivityListByDocumentFragment.newInstance(documentEntity);
+		activityListByDocumentFragment = ActivityListByDocumentFragment.newInstance(documentEntity);
 		// A null source yields a null source id rather than failing.
-		final Fragment documentAccessFragment = DocumentAccessFragment.newInstance(transactionDataStorage, documentEntity, source == null ? null : source.getId(), canManage);
+		documentAccessFragment = DocumentAccessFragment.newInstance(transactionDataStorage, documentEntity, source == null ? null : source.getId(), canManage);
 		
 		ImageView docIcon = (ImageView) mRoot.findViewById(R.id.doc_icon);
 
@@ -108,21 +120,17 @@
 		// Needs the header TextViews assigned above, so it must run after these lookups.
 		updateDocumentDetailsInfo();
 		
-		final RadioGroup radioGroup = (RadioGroup) mRoot.findViewById(R.id.activity_access_button);
-
-		final SegmentControl segmentedControl = (SegmentControl) mRoot.findViewById(R.id.segmented_control);
-		final FragmentManager fragmentManager = getFragmentManager();
-		final View allBtnDetails = mRoot.findViewById(R.id.all_btn_details);
-
-		// The index given to addButton matches the one passed to refreshView, keeping the
-		// highlighted segment in step with the shown panel. The "all" button is hidden because the
-		// bulk action applies only to the access list.
+		radioGroup = (RadioGroup) mRoot.findViewById(R.id.activity_access_button);
+
+		segmentedControl = (SegmentControl) mRoot.findViewById(R.id.segmented_control);
+		allBtnDetails = mRoot.findViewById(R.id.all_btn_details);
+
+		// The index given to addButton matches the one showPanel passes to refreshView, keeping the
+		// highlighted segment, the radio group and the "all" button in step with the shown panel.
 		segmentedControl.addButton(R.string.activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allBtnDetails.setVisibility(View.GONE);
-				fragmentManager.beginTransaction().replace(R.id.fragment_content, activityListByDocumentFragment, ActivityListByDocumentFragment.TAG).commit();
-				segmentedControl.refreshView(0);
+				showPanel(false);
 			}
 		}, 0);
 		// The access segment is added only for room and closed-room modes, so outside them the
@@ -131,19 +139,16 @@
 			segmentedControl.addButton(R.string.access, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					allBtnDetails.setVisibility(View.VISIBLE);
-					fragmentManager.beginTransaction().replace(R.id.fragment_content, documentAccessFragment, DocumentAccessFragment.TAG).commit();
-					segmentedControl.refreshView(1);
+					showPanel(true);
 				}
 			}, 1);
 		}
 		
-		// Initial selection: tab 0 shows the activity list and any other value the access list,
-		// even outside room modes. The "all" button is shown only when tab equals
-		// DocumentMainFragment.ACCESS_TAB.
-		segmentedControl.refreshView(tab);
-		allBtnDetails.setVisibility(DocumentMainFragment.ACCESS_TAB.equals(tab) ? View.VISIBLE : View.GONE);
-		fragmentManager.beginTransaction().replace(R.id.fragment_content, tab.intValue() == 0 ? activityListByDocumentFragment : documentAccessFragment, tab.intValue() == 0 ? ActivityListByDocumentFragment.TAG : DocumentAccessFragment.TAG).commit();
+		// Initial selection: tab 0 shows the activity list and any other value the access list.
+		// Outside room modes neither control offers the access list, so the activity list is shown
+		// there whatever tab holds. A rebuilt view reopens on the panel last chosen, since
+		// showPanel keeps tab up to date.
+		showPanel(tab.intValue() != 0 && DocumentFragment.isRoomMode(mode));
 		
 		// The menu ids mix two string resource ids, for all and none, with the ordinals of
 		// Side.sell, buy and refi. The listener forwards the chosen id unchanged, so
@@ -170,19 +175,21 @@
 			}
 		});
 
-		// Does the same container swap as the segmented control; the group is hidden below outside
-		// room modes.
+		// Switches through showPanel like the segmented control, so both controls stay in step; the
+		// group is hidden below outside room modes. Checks made by showPanel itself are ignored.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingControls) {
+					return;
+				}
+				
 				switch (checkedId) {
 					case R.id.activity:
-						mRoot.findViewById(R.id.all_btn_details).setVisibility(View.GONE);
-						fragmentManager.beginTransaction().replace(R.id.fragment_content, activityListByDocumentFragment, ActivityListByDocumentFragment.TAG).commit();
+						showPanel(false);
 						break;
 					case R.id.access:
-						mRoot.findViewById(R.id.all_btn_details).setVisibility(View.VISIBLE);
-						fragmentManager.beginTransaction().replace(R.id.fragment_content, documentAccessFragment, DocumentAccessFragment.TAG).commit();
+						showPanel(true);
 						break;
 					default:
 						break;
@@ -195,6 +202,31 @@
 		}
 
 		return mRoot;
+	}
+	
+	/**
+	 * Returns the panel shown now: 0 for the activity list and DocumentMainFragment.ACCESS_TAB for
+	 * the access list. A host can pass it back to newInstance to reopen on the same panel.
+	 */
+	public Integer getSelectedTab() {
+		return tab;
+	}
+	
+	/**
+	 * Shows the activity list or the access list and brings every control in step with it: the
+	 * segmented control, the radio group and the "all" button, which appears only beside the
+	 * access list because the bulk action applies only there. The choice is kept in tab.
+	 */
+	private void showPanel(boolean access) {
+		tab = access ? DocumentMainFragment.ACCESS_TAB : Integer.valueOf(0);
+		
+		allBtnDetails.setVisibility(access ? View.VISIBLE : View.GONE);
+		getFragmentManager().beginTransaction().replace(R.id.fragment_content, access ? documentAccessFragment : activityListByDocumentFragment, access ? DocumentAccessFragment.TAG : ActivityListByDocumentFragment.TAG).commit();
+		segmentedControl.refreshView(access ? 1 : 0);
+		
+		syncingControls = true;
+		radioGroup.check(access ? R.id.access : R.id.activity);
+		syncingControls = false;
 	}
 	
 	/**
